The sun alarm parameter accepts any integer for its split time fields. A sunrise hour of 25 or a hold minute of 61 is stored silently and sent to the device. Nothing tells the caller which value was wrong.

Callers need a way to check a filled-in parameter before sending it. The check should fail with one clear message that names every out-of-range time field, its value and the allowed range. Setters and the existing calling code must keep working unchanged. The checking method is called `validate()`.

The class is a plain holder for a sunrise/sunset timer. It has a timer index, a repeat policy and an activation flag. Each event also has its own activation, offset type, switch, event time and hold time. Every time is split into an hour and a minute int.

The field comment says this plainly: 18:45 is stored as 18 and 45, and nothing combines the halves or checks ranges, so 25 or 61 is kept as-is. The class header comment also states that every value is a plain int with no validation. So the weakness is already documented rather than hidden. There is simply no place where a bad value is caught.

As far as I know of the program, the API layer fills this object by copying values from a sun-timer offset object one by one. It then hands the object to `cmdSetSunAlarmOffset`. If any source value is off, for example a minute field mixed up with an hour field, the wrong number goes to the device. The device probably either rejects it with a generic failure or schedules something nonsensical. Either way, the caller gets no hint of which of the eight time fields caused it.

I could put range checks into the setters themselves. That would be the most obvious move in a bean like this. But it would change the setters from pure stores into methods that can throw. That shifts behaviour for every existing caller, and for anything that populates the bean reflectively. The hold hour is also a problem: the code only tells me it is split like the event times. It does not tell me whether a hold can be longer than a day. Hard-coding 23 into a setter would risk rejecting values that are legitimate today.

A separate `validate()` method avoids both problems. Setters stay as they are, so every current call compiles and stores exactly what it stores now. A caller that wants the safety net calls `validate()` after filling the object and before sending it.

Whole-object validation also lets me report every bad field at once. Failing on the first bad setter would make someone fix errors one round-trip at a time.

The ranges I enforce follow from what the comments establish.

- Event times are clock times (the 18:45 example), so the hour must be 0 to 23 and the minute 0 to 59.
- Hold times are split the same way (1:30 becomes hour 1, minute 30), so the hold minute must also be 0 to 59.
- For the hold hour, I only require a non-negative value. A negative hold is clearly wrong, and I have no ground for an upper bound.

I put the two upper limits in private constants, `MAX_HOUR` and `MAX_MINUTE`, so the checks read as intent rather than bare numbers.

The collecting logic lives in a small private static helper, `checkRange`. It takes a `StringBuilder`, the field name, the value and the bounds. If the value is in range it returns without touching the builder. Otherwise it adds a "; " separator when something is already there, then appends "field is value" and the expected range.

For the open-ended hold hour, I pass `Integer.MAX_VALUE` as the maximum. The helper phrases that case as "expected 0 or more" instead of printing a meaningless huge number. `validate()` calls the helper eight times, once per time field, in the same order the fields are declared. If the builder is non-empty afterwards, it throws `IllegalArgumentException`. The message starts with "Invalid sun alarm time for timer " plus the index, so a caller juggling several timers can tell which one failed.

Here is what that looks like for a parameter with index 1, sunriseHour 25, sunsetMinute 61 and everything else zero. Today, all eight values are stored and sent as they are. With the new method, calling `validate()` throws with the message "Invalid sun alarm time for timer 1: sunriseHour is 25, expected 0-23; sunsetMinute is 61, expected 0-59".

A second example is a hold of hour -1 and minute 30 on the sunset side. That gives "sunsetHoldHour is -1, expected 0 or more" as the only problem listed.

A freshly constructed object has every field at zero, which is inside every range, so `validate()` passes silently on it.

I deliberately leave the activation flags, offset types, switches, repeat and index unchecked. Their comments give meanings but no value sets. Guessing that they must be 0 or 1, or that the index has a particular ceiling, would be invention, not grounded checking. The index in particular is set to 1 here and to 255 for another timer parameter elsewhere, so I do not want to bound it.

I also check every time field regardless of whether `sunriseActivated` or `sunsetActivated` is set. The code gives no rule for what non-zero means in those flags. An inactive event with an impossible time is still a bad value worth reporting, and since unset fields default to zero this costs nothing in the normal case.

Three comments become false or incomplete and have to be mended.

- The class header claims "no validation". It should now say that setters store values unchecked and that `validate()` reports out-of-range time fields.
- The field comment's "nothing here ... checks ranges" should say that setters do not check, and that `validate()` rejects values like 25 or 61 with a message naming each bad field.
- The hold-time comment should state the rule it now has: a non-negative hour and a minute of 0 to 59.

The `validate()` javadoc should spell out the same ranges and the `@throws` clause, so callers do not have to read the helper.

Nothing about the wire format changes. No existing getter or setter changes name or behaviour, and the misnamed `getbActivated` accessor stays exactly as it is. The only new public surface is `validate()`, plus the two private constants and the private helper. Because no existing caller invokes `validate()`, the current send path behaves exactly as before until someone opts in. The API layer is the natural place to do that just before `cmdSetSunAlarmOffset`, but I leave that decision to whoever owns that code.

A test should pin down four things.

- A default object validates without throwing.
- Boundary values pass: 0 and 23 for event hours, 0 and 59 for minutes, and 0 and a large value for hold hours.
- The first values past each boundary fail: 24, 60 and -1.
- When several fields are bad, the message lists all of them in declaration order, separated by "; ", with the timer index included. The exact text should be asserted for at least one multi-field case so the format does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sunrise and sunset timer settings for a pin. A timer index, repeat policy and activation flag
  * match the countdown parameters. Each event also has its own activation, offset type, switch and
- * hold time. Every value is a plain int with no validation or derived state.
+ * hold time. Every value is a plain int with no derived state; setters store values unchecked, and
+ * validate() reports every out-of-range time field in one message before the parameter is sent.
  */
 package com.rallador.rec.netlib.param;
 
@@ -9,9 +10,12 @@
     private int index;//定时器索引
     private int repeat;//重复策略
     private int bActivated;//是否激活
-    /**
-     * Times are split into hour and minute fields; 18:45 is stored as 18 and 45, and nothing here
-     * combines them or checks ranges, so 25 or 61 is kept as-is.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Times are split into hour and minute fields; 18:45 is stored as 18 and 45. The setters do not
+     * combine them or check ranges, so 25 or 61 is stored as-is; validate() rejects such values with
+     * a message naming each bad field.
      */
     private int sunriseHour;//日出／升定时的小时时间
     private int sunriseMinute;//日出／升定时的分钟时间
@@ -33,7 +37,7 @@
     private int sunsetSwitch;
     /**
      * Hold times are split like the event times: a value of 1:30 is stored as hour 1 and minute
-     * 30.
+     * 30. validate() requires the hold hour to be non-negative and the hold minute to be 0-59.
      */
     private int sunriseHoldHour;
     private int sunriseHoldMinute;
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Checks the split time fields before the parameter is sent. Sunrise and sunset times must be a
+     * clock time (hour 0-23, minute 0-59); hold times must have a non-negative hour and a minute of
+     * 0-59. Every out-of-range field is named in one message, with its value and the allowed range,
+     * so a caller sees all problems at once.
+     *
+     * @throws IllegalArgumentException if any time field is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "sunriseHour", sunriseHour, 0, MAX_HOUR);
+        checkRange(problems, "sunriseMinute", sunriseMinute, 0, MAX_MINUTE);
+        checkRange(problems, "sunsetHour", sunsetHour, 0, MAX_HOUR);
+        checkRange(problems, "sunsetMinute", sunsetMinute, 0, MAX_MINUTE);
+        checkRange(problems, "sunriseHoldHour", sunriseHoldHour, 0, Integer.MAX_VALUE);
+        checkRange(problems, "sunriseHoldMinute", sunriseHoldMinute, 0, MAX_MINUTE);
+        checkRange(problems, "sunsetHoldHour", sunsetHoldHour, 0, Integer.MAX_VALUE);
+        checkRange(problems, "sunsetHoldMinute", sunsetHoldMinute, 0, MAX_MINUTE);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid sun alarm time for timer " + index + ": " + problems);
+        }
+    }
+
+    /**
      * Accessor keeps the field's name as it stands, so bean tools see the property as bActivated.
      */
     public int getbActivated() {
@@ -184,4 +211,23 @@
     public void setSunsetHoldMinute(int sunsetHoldMinute) {
         this.sunsetHoldMinute = sunsetHoldMinute;
     }
+
+    /**
+     * Appends a description of the field to problems when value lies outside min..max. A max of
+     * Integer.MAX_VALUE means the field has no upper bound.
+     */
+    private static void checkRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ").append(value);
+        if (max == Integer.MAX_VALUE) {
+            problems.append(", expected ").append(min).append(" or more");
+        } else {
+            problems.append(", expected ").append(min).append('-').append(max);
+        }
+    }
 }
